The card payment test picks the card's tile by reading the options step's private card option and searching the screen for the tile that shows it, and both halves of that are fragile. If the step holds no card option, the search is handed null and can match any tile whose option is null, so the test may tap the wrong way to pay and carry on. If no tile is found, the failure surfaces somewhere inside the tap with no hint why. The private field is also only found when the step's own class declares it. The test should fail clearly and at the right place.

The test taps the card's tile with a single nested expression. It asks `controller` for the options step, reads `m_paymentOptionCardPayment` from it through `field`, and passes the result to `tile`, whose result goes straight to `tap`. None of these results is checked on the way, so when a step goes wrong, the first symptom appears one or two calls later and says nothing about the card.

The worst case is a null card option, for example when the register's payment device is not recognised as a card terminal and the step never builds the card option. `tile` compares by identity with `getOption() == option`. With `option` null, any `N4SelectionItemView` that is laid out and shows no option matches. So a run where the card is not offered can tap some other selection item, move on to Next, and only fail later at the terminal message, or not fail at the intended point at all. The class doc says the payment offers the card, and that is exactly the claim the test never checks.

If nothing matches, `tile` returns null and `tap(activity, null)` runs. That probably ends in a NullPointerException inside the shared tap helper, which points at the helper rather than at the missing tile.

`field` has a separate gap. It calls `getDeclaredField` on `object.getClass()` only, and its own comment says a field declared in a superclass throws `NoSuchFieldException`. The reflective `controller` search probably accepts instances of subclasses of the requested class. If it does, the object found may be a subclass of `N4RegisterOrderPaymentFlowPaymentOptionsStep`, and the field it needs sits one level up. The lookup should walk from the object's class through each superclass and throw `NoSuchFieldException` with the field's name only when no class declares it. The exception type and its use from this test stay the same.

For the null case I make `tile` itself refuse a null option by returning null at once, before the depth-first search. Putting `option != null` into the final condition would also work, but it would still walk the whole tree for nothing. A guard at the top states the rule where a reader of the helper looks first. The doc comment gains "or null if no laid-out item shows it", and the existing comments about depth-first order and zero width stay true.

In the test I split the expression into steps, each with an assertion that names what is missing. First the options step itself must be found. Then the card option must be non-null. Then a laid-out tile showing that instance must exist. Only after that is the tile tapped. These checks only add failures where the test would otherwise go on wrongly or crash opaquely. The later checks, the terminal's message and the status other than `CHECKED_OUT`, are untouched. I reword the comment above the tap so it describes the new order.

Take an example where the step's card field holds null and the options screen shows a laid-out selection item with a null option. Today `tile` returns that item and the test taps it. With the change, the test stops at "the payment options offer no card". Now take a card option that is present but whose tile has width 0 because it is not laid out. Today `tile` returns null and `tap` receives null. With the change, the assertion "no laid-out tile shows the card option" fails before any tap. For `field`, a step subclass that inherits the field used to throw `NoSuchFieldException: m_paymentOptionCardPayment` and now returns the value from the superclass.

A field that is missing on every class in the chain still ends in `NoSuchFieldException` carrying the name, so the behaviour on a true typo is unchanged. `setAccessible` is applied to whichever class declares the field. The walk stops at `Object`, whose superclass is null. The search goes from the most derived class upward, so a shadowing field in a subclass is found before the one in its parent, which matches what a direct field read in that subclass would see.

@@ -149,9 +149,15 @@
         save(activity, "target/payment-card-1-options.png");
         // the card's tile among the other ways to pay
         N4RegisterOrderPaymentFlowPaymentOptionsStep options = controller(root(activity), N4RegisterOrderPaymentFlowPaymentOptionsStep.class, new IdentityHashMap<>());
-        // The card option object is read from the step's private field, and the tile showing that
-        // same instance is tapped.
-        tap(activity, tile(root(activity), field(options, "m_paymentOptionCardPayment")));
+        assertNotNull("the payment options are not showing", options);
+        // The card option object is read from the step's private field; the payment must offer it,
+        // so a missing option fails here rather than letting the search settle on some other tile.
+        Object card = field(options, "m_paymentOptionCardPayment");
+        assertNotNull("the payment options offer no card", card);
+        // The tile showing that same instance must be laid out before it is tapped.
+        View cardTile = tile(root(activity), card);
+        assertNotNull("no laid-out tile shows the card option", cardTile);
+        tap(activity, cardTile);
         idle(3);
         // Next leaves the options for the terminal's step, which then tries to reach the terminal.
         tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
@@ -164,8 +170,11 @@
         assertNotEquals(CheckoutStatus.CHECKED_OUT, registerData(order).data.getOrder().getPdo().getCheckoutStatus());
     }
 
-    /** The selection's item (a payment's tile) that shows the given option. */
+    /** The selection's item (a payment's tile) that shows the given option, or null if no laid-out item shows it. */
     static View tile(View view, Object option) {
+        // A null option matches nothing: items that show no option must not be taken for an
+        // option the step doesn't hold.
+        if (option == null) return null;
         // Searches depth-first and checks children before the view itself, so the deepest matching
         // tile wins; the loop condition also skips views that are not groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -178,10 +187,17 @@
     }
 
     static Object field(Object object, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // getDeclaredField looks only at one class, so the object's class and then each superclass
+        // is searched in turn; only when none declares the field is NoSuchFieldException thrown.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
